Geo details can take a missing region or city from the LAT_LNG_MAP section of the ini file, but a missing country stays unresolved even when its coordinates are known. Let administrators supply it there with a "lat,lng:CountryCode" entry, so both country name and code come out right.

updateLATLNG opens the ini file and, when the region is "Unknown", looks in LAT_LNG_MAP under the coordinate text followed by ":Region"; its own description says it does this for region and city only. The country gets just a name replacement from the ini mapping, and that depends on already having a usable code. A record whose code is "Unknown" or "-" probably has no match there, so an administrator who knows where those coordinates are has no way to say so.

I want the same section to cover this case, with the country code as the stored value rather than a display name. The list carries both a name and a code, and countryNameHash already turns one into the other, so a single entry settles both and they cannot disagree. A name entry would leave the code unresolved, and two separate entries could contradict each other. If the configured code has no name in countryNameHash, I leave both fields alone, because a real code beside a stand-in name would be misleading.

Take a list of Europe, Unknown, Unknown, Unknown, 12.5, 77.25, an ini entry "12.5,77.25:CountryCode" with the value FR, and FR mapped to France. Today the first two items stay Europe and Unknown; afterwards they are France and FR. A list whose code is already DE never reaches the new lookup, whatever the ini file holds for its coordinates.

The coordinates must match the text exactly, as for regions, and the code is trimmed but compared with its case, so "fr" does not find "FR". An entry for "0.0,0.0" would apply to every unresolved record with those coordinates, so it is best avoided. The logged-in users servlet takes its list from getGeoLocDetails, and the list keeps its length and order. Tests should pin the filled pair, an unmapped code, a missing entry, the "-" code and a known code left untouched.

@@ -234,7 +234,8 @@
 	}
 
 
-	// Replaces the country name from the ini mapping and fills unknown region/city by latitude and longitude.
+	// Replaces the country name from the ini mapping and fills unknown country/region/city by latitude
+	// and longitude.
 	private ArrayList updateLATLNG(ArrayList ipLocDetails){
 		// Only complete six-item lists are changed; shorter or null lists pass through untouched.
 		if (ipLocDetails == null || ipLocDetails.size()!=6)	{
@@ -260,6 +261,20 @@
 		}
 		// The ini file is opened again for every lookup that has coordinates.
 		IniFile iniFile = new IniFile(geoDetailsInFile);
+		// A record without a known country has "Unknown" or "-" as its code. The ini file can give
+		// the code for such coordinates, e.g. under "12.5,77.25:CountryCode". Name and code are set
+		// together, and only when countryNameHash has a name for that code.
+		if(country_code != null && (country_code.equalsIgnoreCase(UNKNOWN_STRING) || country_code.equals(HYPHEN_STRING))) {
+			String value = iniFile.getValue("LAT_LNG_MAP",lat+","+lng+":CountryCode");
+			if(value != null && (value.trim().length()>0)) {
+				value = value.trim();
+				countryName = (String)countryNameHash.get(value);
+				if(countryName != null && (countryName.length()>0)) {
+					ipLocDetails.set(0,countryName);
+					ipLocDetails.set(1,value);
+				}
+			}
+		}
 		if(region != null && region.equalsIgnoreCase(UNKNOWN_STRING)) {
 			// The key is the coordinate text as produced by the reader, e.g. latitude "12.5" and
 			// longitude "77.25" give "12.5,77.25:Region". The ini key must match that text
